The grid and linear spacing code in SPScrollerDynamicItemDecoration runs for every child that RecyclerView measures, so it sits on the scroll path, yet it repeats work for each item. The linear path resolves the same adapter position twice, and the grid path re-reads the configuration, branches on orientation again and again, and counts rows in floating point. Please make the per-item work as small as it reasonably can be. Every item must keep the spacing it gets today. The one accepted difference is in extremely long grids, where the row count should now be exact instead of rounded.

RecyclerView asks an item decoration for offsets whenever it needs the decorated size of a child, which happens while new items are laid out during a fling. SPScrollerDynamicView installs this decoration on itself, so each child of such a scroller goes through this code. No single step here is slow, but the steps are multiplied by the number of children and compete with binding and measuring for the same frame time. The aim is therefore to do each lookup and each decision once per item.

The clearest waste is in the linear path. It calls isFirstItem and isLastItem, and each of them calls getChildAdapterPosition for the same view and parent. That call is more than a field read: RecyclerView fetches the view holder and resolves its position against any pending adapter updates. Both answers come from one number, so one lookup is enough.

The grid path already looks the position up once, but it spreads the rest of its work out. It reads configuration.spanCount for the row index, for the row count, for the column index and in both cross-axis formulas. It also switches on configuration.orientation separately for the first row, for the last row, for the cross axis and for the spacing between rows. An item in the first row of a multi-row grid passes through three of those orientation checks, although the orientation cannot change in the middle of the call.

The row count is also computed by converting itemCount to Float, dividing, calling ceil and converting back to Int. That is a roundabout way to get an integer ceiling. It has a side effect too: a Float represents every integer exactly only up to 16777216, so the row count can be wrong for larger item counts.

The main idea for the grid is that each item has only four values to compute: an offset before it and one after it along the scroll axis, and a start and an end share on the cross axis. Orientation only decides which side of outRect each value goes to. So I read the orientation once into isHorizontal, compute the four values without caring about sides, and write them with a single outRect.set call.

The scroll-axis values reduce cleanly. Today the first row gets firstSpacing before it, the last row gets lastSpacing after it, and when totalRows is greater than 1, every side that faces another row gets half the row spacing. So the leading offset is firstSpacing when rowIndex is 1 and half the spacing otherwise, and the trailing offset is lastSpacing when rowIndex equals totalRows and half the spacing otherwise. The half is zero unless totalRows is greater than 1. That one condition covers the single-row grid, where the same item gets both firstSpacing and lastSpacing and nothing is added for a gap.

Take a horizontal grid with spanCount 3, 8 items, horizontalSpacing 20, verticalSpacing 30, firstSpacing 16 and lastSpacing 24. Position 7 gives rowIndex 3, totalRows 3 and column 1. The present lines set right to 24 in the last-row block, add 10 to top and 10 to bottom in the cross-axis block, and then add 10 to left in the block for spacing between rows. The new lines compute a leading offset of 10, a trailing offset of 24 and cross shares of 10 and 10, and store them as left 10, top 10, right 24 and bottom 10. The result is the same.

Position 0 in the same grid is a useful second case, because its column is 0 and it is in the first row. Today it ends with left 16, right 10, top 0 and bottom 20. In the new form the leading offset is firstSpacing, 16, the trailing offset is half of 20, and the cross shares are 0 and 30 minus 10, which is 20. I keep both cross-axis formulas as they are, including the order of multiplication and integer division, because a rearrangement could move a pixel from one side to the other when the spacing does not divide evenly by spanCount.

For the row count, the common idiom is to add spanCount minus 1 to itemCount and then divide. I avoid it because some looping adapters report Int.MAX_VALUE items, and the addition would overflow to a negative count whenever spanCount is above 1. Then totalRows would no longer be greater than 1 and the spacing between rows would disappear. Dividing first and adding 1 when there is a remainder gives the same ceiling without overflow. An itemCount of zero still gives zero rows, and a spanCount of zero still fails in the integer division for rowIndex, as it does now.

This is also the one place where results can differ. With Int.MAX_VALUE items and spanCount 3, the Float calculation gives 715827904 rows, while the true count is 715827883. Today the real last row therefore never matches totalRows and gets half the row spacing after it instead of lastSpacing. With integer arithmetic it gets lastSpacing. For item counts that a Float holds exactly and that are not enormous, both calculations agree.

Using outRect.set instead of a mix of assignments and additions relies on outRect starting at zero. The present code relies on that as well, because it adds to left or right for rows where nothing was assigned before. RecyclerView clears the rect before it asks each decoration, so replacing the content gives the same result as adding to zero. The vertical case becomes the else branch, as it already is in the cross-axis block, and RecyclerView defines only the two orientations.

I considered keeping computed offsets between calls, for example by position or by column. That would save more arithmetic, but the cache would have to be dropped whenever the configuration, the item count or the positions change, and nothing in these lines signals such a change. A stale entry would show up as wrong spacing after an insert, which is a poor trade for a few integer operations. Plain local variables have no such risk.

In the linear path I keep the rest of the flow and only derive isFirstItem and isLastItem from one position. The missing-adapter case has to stay the same: without an adapter no item counts as last, so the null check becomes part of the isLastItem expression, and the comment explaining it moves there. The two private helpers then have no remaining purpose, so they go, and so does the ceil import.

Tests should pin down the rects rather than the number of calls. For the grid I would check the first, a middle and the last row in both orientations, a single-row grid, a last row that is only partly filled, and a spacing that does not divide evenly by spanCount. One case with an itemCount of Int.MAX_VALUE and spanCount 3 should check that a middle row keeps its spacing and that the final row gets lastSpacing. For the linear path, a list with one item and a list with three items cover the first, middle and last positions.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.ceil
 
 class SPScrollerDynamicItemDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
@@ -46,82 +45,39 @@
         val adapter = parent.adapter ?: return
         val verticalSpacing = configuration.verticalSpacing ?: 0
         val horizontalSpacing = configuration.horizontalSpacing ?: 0
+        val spanCount = configuration.spanCount
         val itemPositionIndex = parent.getChildAdapterPosition(view)
         // rowIndex is 1-based and counts lines of spanCount items. With spanCount 3 and 8 items,
         // position 7 is in row 3, and totalRows is ceil(8/3) = 3.
-        val rowIndex = (itemPositionIndex / configuration.spanCount) + 1
-        val totalRows = ceil(adapter.itemCount.toFloat() / configuration.spanCount).toInt()
+        val rowIndex = (itemPositionIndex / spanCount) + 1
+        // Divides before rounding up, because itemCount + spanCount - 1 overflows for adapters that
+        // report Int.MAX_VALUE items.
+        val itemCount = adapter.itemCount
+        val totalRows = itemCount / spanCount + (if (itemCount % spanCount == 0) 0 else 1)
+        val isHorizontal = configuration.orientation == RecyclerView.HORIZONTAL
 
-        // With a single row, both this block and the last-row block apply to the same item.
-        if (rowIndex == 1) {
-            when (configuration.orientation) {
-                RecyclerView.HORIZONTAL -> {
-                    outRect.left = configuration.firstSpacing ?: 0
-                }
-                RecyclerView.VERTICAL -> {
-                    outRect.top = configuration.firstSpacing ?: 0
-                }
-            }
-        }
-        if (rowIndex == totalRows) {
-            when (configuration.orientation) {
-                RecyclerView.HORIZONTAL -> {
-                    outRect.right = configuration.lastSpacing ?: 0
-                }
-                RecyclerView.VERTICAL -> {
-                    outRect.bottom = configuration.lastSpacing ?: 0
-                }
-            }
-        }
+        // Between two rows, each side gets half the spacing. With horizontalSpacing 20, row 1 gets
+        // right 10 and row 2 gets left 10, a gap of 20. A single row gets no such offsets.
+        val rowSpacing = if (isHorizontal) horizontalSpacing else verticalSpacing
+        val halfRowSpacing = if (totalRows > 1) rowSpacing / 2 else 0
+
+        // With a single row, both first and last spacing apply to the same item.
+        val leadingOffset = if (rowIndex == 1) configuration.firstSpacing ?: 0 else halfRowSpacing
+        val trailingOffset = if (rowIndex == totalRows) configuration.lastSpacing ?: 0 else halfRowSpacing
 
         // Splits the cross-axis spacing so every gap between spans is equal. With spanCount 3 and
         // spacing 30, spans 0, 1 and 2 get top/bottom of 0/20, 10/10 and 20/0. Each gap is then 20
         // + 10 = 30.
-        if (configuration.orientation == RecyclerView.HORIZONTAL) {
-            val columnIndex = itemPositionIndex % configuration.spanCount
-            outRect.top += (columnIndex * verticalSpacing) / (configuration.spanCount)
-            outRect.bottom += verticalSpacing - ((columnIndex + 1) * verticalSpacing) / (configuration.spanCount)
+        val columnIndex = itemPositionIndex % spanCount
+        val crossSpacing = if (isHorizontal) verticalSpacing else horizontalSpacing
+        val crossStart = (columnIndex * crossSpacing) / spanCount
+        val crossEnd = crossSpacing - ((columnIndex + 1) * crossSpacing) / spanCount
+
+        // RecyclerView clears outRect before each call, so all four sides can be set at once.
+        if (isHorizontal) {
+            outRect.set(leadingOffset, crossStart, trailingOffset, crossEnd)
         } else {
-            val columnIndex = itemPositionIndex % configuration.spanCount
-            // Plain assignment is safe here, because vertical orientation sets only top and bottom
-            // above.
-            outRect.left = (columnIndex * horizontalSpacing) / (configuration.spanCount)
-            outRect.right = horizontalSpacing - ((columnIndex + 1) * horizontalSpacing) / (configuration.spanCount)
-        }
-
-        // Between two rows, each side adds half the spacing. With horizontalSpacing 20, row 1 gets
-        // right +10 and row 2 gets left +10, a gap of 20. A single row gets no such offsets.
-        if (totalRows > 1) {
-            if (rowIndex == 1) {
-                when (configuration.orientation) {
-                    RecyclerView.HORIZONTAL -> {
-                        outRect.right += (horizontalSpacing / 2)
-                    }
-                    RecyclerView.VERTICAL -> {
-                        outRect.bottom += (verticalSpacing/2)
-                    }
-                }
-            } else if (rowIndex == totalRows) {
-                when (configuration.orientation) {
-                    RecyclerView.HORIZONTAL -> {
-                        outRect.left += (horizontalSpacing / 2)
-                    }
-                    RecyclerView.VERTICAL -> {
-                        outRect.top += (verticalSpacing/2)
-                    }
-                }
-            } else {
-                when (configuration.orientation) {
-                    RecyclerView.HORIZONTAL -> {
-                        outRect.left += (horizontalSpacing / 2)
-                        outRect.right += (horizontalSpacing / 2)
-                    }
-                    RecyclerView.VERTICAL -> {
-                        outRect.top += (verticalSpacing / 2)
-                        outRect.bottom += (verticalSpacing / 2)
-                    }
-                }
-            }
+            outRect.set(crossStart, leadingOffset, crossEnd, trailingOffset)
         }
     }
 
@@ -136,8 +92,11 @@
         parent: RecyclerView,
         configuration: SPScrollerDynamicView.Configuration
     ) {
-        val isFirstItem = isFirstItem(view, parent)
-        val isLastItem = isLastItem(view, parent)
+        val itemPositionIndex = parent.getChildAdapterPosition(view)
+        val isFirstItem = itemPositionIndex == 0
+        // Without an adapter no item counts as last, so each item gets the trailing spacing.
+        val adapter = parent.adapter
+        val isLastItem = adapter != null && itemPositionIndex == (adapter.itemCount - 1)
 
         if (isFirstItem) {
             when (configuration.orientation) {
@@ -172,14 +131,4 @@
             }
         }
     }
-
-    private fun isFirstItem(view: View, parent: RecyclerView): Boolean {
-        return parent.getChildAdapterPosition(view) == 0
-    }
-
-    private fun isLastItem(view: View, parent: RecyclerView): Boolean {
-        // Without an adapter no item counts as last, so each item gets the trailing spacing.
-        val adapter = parent.adapter ?: return false
-        return parent.getChildAdapterPosition(view) == (adapter.itemCount - 1)
-    }
 }
